On the reset-password screen the only way to send the new password is to tap the submit button. After typing the confirmation, the keyboard's done key does nothing useful, and on small screens the keyboard can hide the button. Tapping the button twice, or quickly, also sends the reset request more than once and shows several loading dialogs and toasts. The confirmation field should submit from the keyboard's done or Enter key, running the same checks as the button. While a request is pending, further attempts should be ignored, and the keyboard should close once a request is sent.

Right now the screen binds exactly one trigger. In initActivityView the submit view `tv_next_forgot2` gets `this` as its click listener, and `onClick` routes `R.id.submit_forgot2` to `requestForgot`. Neither password field gets an editor action listener. Whatever IME action the layout gives the confirmation field, pressing it at most moves focus or closes the keyboard. The user then has to find the button, which the soft keyboard may be covering.

`requestForgot` itself has no notion of a request already in progress. It reads both fields and runs the four checks: empty, length below 6 or above 20, empty confirmation, mismatch. Then it calls `showLoadingDialog("")` and enqueues a fresh `forgetPwd(Phone_num, newpass, chkpass)` call every time it runs. If the user enters "abc123" in both fields and taps twice before the first reply arrives, two identical calls go out. Two loading dialogs are requested, and two `content` toasts come back. On an "ok" status the preferences are written twice and `finish()` is called twice. That is harmless in itself, but it is noise, and it becomes more likely once a second trigger exists.

I want the keyboard path to reuse `requestForgot` exactly, so the validation order and toast texts do not fork. In initActivityView I give the first field `EditorInfo.IME_ACTION_NEXT` and the confirmation field `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener` to `ed_code2`. When `actionId` is `IME_ACTION_DONE`, it calls `requestForgot()` and consumes the action. Hardware keyboards usually report Enter with a `KeyEvent` and no useful action id. So for a non-null event with `KEYCODE_ENTER`, the listener submits only on `ACTION_DOWN` and consumes both the down and the up. That way one press cannot submit twice and the up event does nothing stray. Any other action returns false and keeps the default behaviour.

I could rely on the layout XML for the IME options instead of setting them in code. But the layout probably does not declare them, and I am only touching this class, so setting them programmatically keeps the feature self-contained. The password fields are single-line, so the action key is shown.

Once two triggers exist, the in-flight guard is part of the same feature rather than a separate concern. I add a private boolean `isSubmitting` and a small `setSubmitting(boolean)` helper. The helper stores the flag and sets the submit view's enabled state to its inverse, so the button also looks inactive while waiting. `requestForgot` returns immediately at its top when the flag is set. I put the check before validation on purpose: a tap during a pending request should not replay the validation toasts either. The flag is set only after validation passes, right next to `showLoadingDialog("")`. A failed check therefore never locks the screen.

The flag has to be cleared on every way the callback can end. In `onSuccessful` I clear it straight after `dismissLoadingDialog()` and before the null check and the try block. That covers a null body, a non-"ok" status and a `JSONException` thrown by `getString`. In `onFail` I clear it next to the existing `dismissLoadingDialog()`, which runs whether or not `errorMsg` is null, so both branches reset it. On an "ok" reply the screen finishes anyway, and clearing the flag first costs nothing.

Closing the keyboard belongs with sending, so the loading dialog is not half hidden behind it and the toast is readable. A `hideSoftKeyboard()` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the window token of `getCurrentFocus()`. When either is null it skips hiding rather than failing. I call it only on the path that actually sends. When validation fails the keyboard stays up so the user can correct the entry.

The imports grow by three: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `Context` is already imported for `MODE_PRIVATE`, so the helper can use it directly.

Everything callers depend on stays put. Another screen starts this activity with an Intent carrying "Phone_num", and a test advances to it from the verification screen. The extra handling, the field IDs, the click listener, the request arguments, the preference keys "userid" and "pwd" and the finishing of `CodeVelidateActivity.mInstance` are all untouched. No public member changes. The header comment says initActivityView "binds the submit button", which would become incomplete. I extend it to mention the keyboard action and that only one request runs at a time.

Take two examples. With "abc123" in both fields, pressing done on the keyboard currently sends nothing. Afterwards it hides the keyboard, shows the loading dialog, disables the button and sends `forgetPwd` once. With "abc12" in the first field, pressing done now shows "密码长度应不小于6位，不大于20位", exactly as the button does today. Nothing is sent, the flag stays false and the keyboard stays open.

Some edge cases need checking. The flag is only ever touched from the main thread, since clicks, editor actions and, probably, the Retrofit callbacks behind `BaseCallBack` all run there, so a plain boolean is enough. If the callback never arrives because the activity is destroyed, the flag dies with the activity. Disabling `tv_next_forgot2` also blocks its click events, but I keep the explicit flag check because the editor action path does not go through the button.

A test should cover three things. First, an editor action with `IME_ACTION_DONE` on the confirmation field leads to exactly one `forgetPwd` call when both entries are valid. Second, a second click while the first request is pending issues no second call and the button reports disabled. Third, after `onFail`, whether the message is null or not, and after a non-"ok" `onSuccessful`, the button is enabled again and another submit goes through. A check that a validation failure leaves the button enabled completes the picture.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new password for the phone number passed in the "Phone_num" Intent extra,
  * entered twice and sent to the forgetPwd endpoint. initActivityView reads the extra, sets the
- * title and binds the submit button. On an "ok" reply the number and new password are saved under
+ * title, binds the submit button and lets the keyboard's done action on the confirmation field
+ * submit as well; only one request runs at a time. On an "ok" reply the number and new password
+ * are saved under
  * the "party_user" preferences, and both the live CodeVelidateActivity instance and this screen
  * are finished. Unlike registration, a missing extra does not close the screen.
  */
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
 
 	private String Phone_num;
 
+	// True while a forgetPwd request is in flight, so the button and the keyboard action cannot
+	// send the same reset twice.
+	private boolean isSubmitting = false;
+
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_reset_pwd;
@@ -53,6 +62,26 @@
 		ed_code2 = (EditText) findViewById(R.id.ed_pwd2_forgot2);
 		tv_next_forgot2 = (TextView) findViewById(R.id.submit_forgot2);
 		tv_next_forgot2.setOnClickListener(this);
+		// The confirmation field submits from the keyboard's done action (or Enter on a hardware
+		// keyboard) through the same validation as the button.
+		ed_code1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_code2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_code2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					requestForgot();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestForgot();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -67,6 +96,10 @@
 	}
 
 	private void requestForgot() {
+		// A request is already pending: ignore further taps and keyboard actions until it ends.
+		if (isSubmitting) {
+			return;
+		}
 		// These entries are not trimmed, so spaces count toward the 6-to-20 length, unlike on the
 		// registration screen.
 		String newpass = ed_code1.getText().toString();
@@ -87,6 +120,8 @@
 			ToastUtils.showToast("两次密码不一致");
 			return;
 		}
+		hideSoftKeyboard();
+		setSubmitting(true);
 		showLoadingDialog("");
 		Call<JSONObject> call = RetrofitApi.getService("http://party.example", WmApi.class).forgetPwd(Phone_num, newpass, chkpass);
 		call.enqueue(new BaseCallBack<JSONObject>() {
@@ -94,6 +129,7 @@
 			@Override
 			public void onSuccessful(Call<JSONObject> call, JSONObject object) {
 				dismissLoadingDialog();
+				setSubmitting(false);
 				if (object != null) {
 					LogUtils.d("TAG", "忘记密码:" + object);
 					try {
@@ -126,9 +162,23 @@
 					super.onFail(errorMsg);
 				}
 				dismissLoadingDialog();
+				setSubmitting(false);
 			}
 
 		});
 	}
 
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		tv_next_forgot2.setEnabled(!submitting);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
